Each kana group row can only be flipped one group at a time with a click. Someone who wants to practise a single group has to click every other selected row off first, and getting back to "everything" takes just as many clicks. Add a long press on a group's label: it should leave that group as the only selected one, or, if it already is, select every group again. Groups that have no entry in the selection map should stay untouched, as they are for a click. Whatever a long press changes should show up on every row straight away.

Today the row binding offers one interaction. `executeBindings` installs `clickListener` on `groupLabel` when the full-rebind bit 0x8 is set. `onClick` reads the current `Options` from `viewModel.source`, looks up this group's entry in `selectionByGroupId`, copies the map, flips that one entry and publishes the result with `Options.copy(options, selection, null, false, false, 14)`. Each press moves exactly one group, so narrowing a long list down to one group costs one click per other selected group, and restoring the list costs just as many.

The gap comes from this file's job. The row knows its `item.id` and can read and write the whole selection map, so a row can act on the whole map and not only on its own entry. Nothing else is needed from outside: the map, the `Options` copy and the `MutableLiveData` are already in reach inside `onClick`.

I want a long press on the label to mean "only this one". When the group is the only selected entry, the same gesture means "all of them again". That makes it a toggle between two states the user can predict. I keep the rule from `onClick` that a group with no entry in the map is left alone. Pressing such a row writes nothing, so a long press never adds keys to the map.

The new handler first decides whether the pressed group is already the only selected one. It starts `onlySelected` from the group's own value. It then walks the keys of the existing map, and if any other key holds a true value it sets the flag to false and stops. Values pass through `safeUnbox`, the same helper `executeBindings` already uses, so a null value counts as not selected. Then it builds a fresh `LinkedHashMap` by walking the original keys in order. Each key maps to `onlySelected || Integer.valueOf(groupId).equals(key)`. Key order is kept and no key is added or dropped. The old `Options` value's map is never changed, just as `onClick` promises for its own copy.

Some examples show both states. With the map {1=true, 2=true, 3=false}, a click on group 1 today gives {1=false, 2=true, 3=false}. A long press on group 1 finds group 2 selected, so it gives {1=true, 2=false, 3=false}. A second long press on group 1 now finds it alone, so it gives {1=true, 2=true, 3=true}. A long press on group 3 in {1=true, 2=false, 3=false} starts with `onlySelected` false because 3 itself is off, and gives {1=false, 2=false, 3=true}. Pressing an unselected group therefore always narrows to it and never jumps to "all".

If the new map equals the old one, I skip the write. That happens only when the map holds only this group, already on. Setting a value that has not changed would still notify every observer and rebind every row for nothing. The `equals` check on the two maps is cheap, and it is exact because both hold the same keys.

For the listener type I use the platform's `View.OnLongClickListener`, built as an anonymous class in the constructor and kept in a public final field next to `clickListener`. `ClickHandler` is built with a source id and a `ClickListener` whose `onClick(int)` returns nothing, so it probably only carries clicks and cannot report whether a press was consumed. A long press has to return that boolean. I'd rather not stretch a callback type shared with other bindings for one row. The anonymous class delegates to a public `onGroupLongClick()` on the binding. That keeps the logic beside `onClick`, where it can be called directly without a view.

The listener is installed in the same 0x8 branch as the click listener. Both then live for the lifetime of the view, and the handler reads `this.viewModel` and `this.item` at press time, as `onClick` does. A replaced item or view model is picked up without reinstalling anything. `setOnLongClickListener` also makes the view long-clickable, so the layout needs nothing more.

The return value matters because of how a long press ends. If the handler returns false, the platform still performs the click when the finger lifts. If it returns true, the click is suppressed. I return true once the group has an entry in the map, whether or not anything was written. A long press that found "nothing to change" should then not fall through into a toggle. I return false when the view model, item, `Options` value or entry is missing. In those cases the release reaches `onClick`, which checks the same conditions and writes nothing either, so the outcome is the same.

Both paths end by publishing a new `Options`. I move the `setValue(Options.copy(...))` call into one private helper that `onClick` and the long-press handler share. The copy arguments and the mask 14 are then written once and cannot drift between the two gestures. This also means the comment in `onClick` has to be split. The part about copying the map stays there. The part about `setValue` notifying observers, including this binding through local field 0, moves to the helper where the call now lives.

No change is needed in the binding's rebind path. A write through `source` reaches this row's `onFieldChange` as local field 0, which sets bit 0x1. Under the 0xf mask, `executeBindings` recomputes `groupSelected` and calls `BindingAdapters.setSelected`. Every other row observing the same `LiveData` probably rebinds the same way. So a long press that clears five groups updates all five rows without any extra work here. The label text path under 0xc is untouched.

Callers are unaffected. The mapper still builds the binding from a `View` through the same constructor. The layout test still maps the same layout to this class. `setVariable`, `setItem`, the dirty bits and the meaning of the variable ids all stay as they are. The only visible difference is the new listener on the label, plus the new public field and method. The comment at the top of the file has to describe the long press as well, or it would read as if clicking were the row's only gesture.

A test should call `onGroupLongClick()` on a bound row with a known map and check the published value. It should cover the narrowing case, the restore case when the group is already alone, the case of pressing an unselected group, and a map where the write is skipped so `source` keeps the same instance. It should also check that a group with no entry returns false and leaves the value identical. Another case should confirm that key order survives in the new map. A separate check can show that `onClick` still flips a single entry through the shared helper with the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Binds one kana group row: the label shows the group's label, is marked selected from the group's
- * entry in the view model's Options, and toggles that entry when clicked. setVariable and setItem
+ * entry in the view model's Options, and toggles that entry when clicked. A long press on the label
+ * leaves this group as the only selected one, or selects every group again when it already is the
+ * only one; groups with no entry are never written by either gesture. setVariable and setItem
  * record dirty bits and request a rebind; executeBindings takes and clears the bits under the
  * lock, re-registers the source LiveData as local field 0, and updates only the parts whose masks
  * match. A change to that source comes back through onFieldChange as bit 0x1.
@@ -35,6 +37,11 @@
    */
   public final ClickHandler clickListener;
   /**
+   * Delegates to onGroupLongClick() and is installed on the label next to clickListener, only when
+   * the full-rebind bit is set.
+   */
+  public final View.OnLongClickListener longClickListener;
+  /**
    * Bits: 0x1 local field 0 (the view model's source), 0x2 viewModel, 0x4 item, 0x8 full rebind.
    * -1 until invalidateAll() assigns it.
    */
@@ -44,6 +51,12 @@
     super(null, root, 1);
     this.dirtyFlags = -1L;
     this.clickListener = new ClickHandler(1, 0, this);
+    this.longClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return onGroupLongClick();
+      }
+    };
     Object[] bindings = ViewDataBinding.mapBindings(root, 1, null, null);
     TextView groupLabel = (TextView) bindings[0];
     this.groupLabel = groupLabel;
@@ -154,6 +167,7 @@
     }
     if ((dirtyFlags & 0x8L) != 0) {
       this.groupLabel.setOnClickListener(clickListener);
+      this.groupLabel.setOnLongClickListener(longClickListener);
     }
     if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.groupLabel, itemLabel);
@@ -178,13 +192,64 @@
           if (selected != null) {
             boolean newSelected = !selected;
             // Copies the map before changing one entry, so the old Options value's map stays as it
-            // was; setValue then notifies observers, including this binding through local field 0.
+            // was.
             Map selection = new LinkedHashMap(selectionByGroupId);
             selection.put(groupId, newSelected);
-            source.setValue(Options.copy(options, selection, null, false, false, 14));
+            publishSelection(source, options, selection);
           }
         }
       }
     }
   }
+
+  /**
+   * Handles a long press on the label. If another group in the map is selected, or this group is
+   * not, only this group ends up selected; if this group already is the only selected one, every
+   * group in the map is selected again. Keys and their order are kept, and nothing is written when
+   * the result equals the current map.
+   *
+   * @return true when this group has an entry in the map, so the press is consumed and no click
+   *     follows; false otherwise, leaving the release to the click path, which writes nothing either.
+   */
+  public final boolean onGroupLongClick() {
+    PracticeSetupViewModel viewModel = this.viewModel;
+    Group item = (Group) this.item;
+    if (viewModel != null) {
+      if (item != null) {
+        int groupId = item.id;
+        MutableLiveData source = viewModel.source;
+        Options options = (Options) source.getValue();
+        if (options != null) {
+          Map selectionByGroupId = options.selectionByGroupId;
+          Boolean selected = (Boolean) selectionByGroupId.get(groupId);
+          // As with a click, a group with no entry in the map is left alone; nothing is written.
+          if (selected != null) {
+            boolean onlySelected = selected;
+            for (Object key : selectionByGroupId.keySet()) {
+              if (!Integer.valueOf(groupId).equals(key) && safeUnbox((Boolean) selectionByGroupId.get(key))) {
+                onlySelected = false;
+                break;
+              }
+            }
+            // Builds a new map in the old key order, so the old Options value's map stays as it was.
+            Map selection = new LinkedHashMap();
+            for (Object key : selectionByGroupId.keySet()) {
+              selection.put(key, onlySelected || Integer.valueOf(groupId).equals(key));
+            }
+            if (!selection.equals(selectionByGroupId)) {
+              publishSelection(source, options, selection);
+            }
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  private void publishSelection(MutableLiveData source, Options options, Map selection) {
+    // setValue notifies observers, including this binding through local field 0, which then
+    // rebinds the selected state of the label.
+    source.setValue(Options.copy(options, selection, null, false, false, 14));
+  }
 }
